The category row binding repeats the same image-loading block twice, once for the selected URL and once for the unselected one. Any change to the placeholder, decode config or empty-URL handling has to be made twice and could drift. Each row should keep exactly its current behaviour.

In onBindViewHolder, a non-null Categorie branches on isChecked(). Each branch then has the same nested if/else. When the URL is not empty, it starts a Picasso load with RGB_565 config, the ola_logo placeholder and the holder's ImageView as target. Otherwise it cancels any pending request on that ImageView and clears its drawable. The only difference between the two copies is which getter supplies the URL, getSelected() or getUnSelected(). This duplication is the weakness. The comments already have to say "same rule as for the selected image", and a future tweak such as a new placeholder could easily reach only one branch.

I will choose the URL once with a conditional on isChecked(), then pass it to a single private helper. The helper takes the ImageView and the URL and holds the one copy of the load-or-clear logic. I considered keeping the if/else on isChecked() and only extracting the inner block. The selection itself is a one-liner, though, and a ternary says it directly. I prefer a helper taking the ImageView over one taking the ViewHolder so that it only depends on what it actually touches. Both getters probably return String, since the URL already goes straight into StringUtils.isNotEmpty and Picasso.load, so the ternary and the helper parameter can be typed String. The RGB_565 comment and the empty-URL comment move into the helper so they still sit next to the code they describe.

The behaviour must stay identical. isChecked() is still read once per bind. The separator-visibility logic above and the null-entry branch below stay as they are, and the adapter's public surface does not change. Take a checked category whose selected URL is "". Today the first branch cancels the request and sets a null drawable, and afterwards the helper receives "" and does the same. Take an unchecked category with a non-empty unSelected URL. Today the second branch loads that URL with the placeholder, and afterwards the helper receives that same URL and issues the identical Picasso chain. A test should pin both cases, plus a checked category with a non-empty selected URL, to confirm the right URL reaches Picasso.

@@ -73,33 +73,8 @@
                 holder.getLineView().setVisibility(View.VISIBLE);
             }
             // Checked categories show the selected URL, all others the unselected one.
-            if (categorie.isChecked()){
-                // When the URL is empty no load starts; any pending load is cancelled and the
-                // ImageView is cleared.
-                if (StringUtils.isNotEmpty(categorie.getSelected())) {
-                    // RGB_565 decodes without alpha at two bytes per pixel, half the memory of
-                    // ARGB_8888; the logo shows until the download completes.
-                    Picasso.get().load(categorie.getSelected())
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.drawable.ola_logo)
-                            .into(holder.getImageView());
-                } else {
-                    Picasso.get().cancelRequest(holder.getImageView());
-                    holder.getImageView().setImageDrawable(null);
-                }
-            }else{
-                // Same rule as for the selected image: an empty URL cancels any pending load and
-                // clears the ImageView.
-                if (StringUtils.isNotEmpty(categorie.getUnSelected())) {
-                    Picasso.get().load(categorie.getUnSelected())
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.drawable.ola_logo)
-                            .into(holder.getImageView());
-                } else {
-                    Picasso.get().cancelRequest(holder.getImageView());
-                    holder.getImageView().setImageDrawable(null);
-                }
-            }
+            loadCategorieImage(holder.getImageView(),
+                    categorie.isChecked() ? categorie.getSelected() : categorie.getUnSelected());
 
         } else {
             // Forces a 50 by 50 size on the image for a null entry; the non-null branch never
@@ -107,6 +82,24 @@
             holder.getImageView().getLayoutParams().width = 50;
             holder.getImageView().getLayoutParams().height = 50;
             holder.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_product));
+        }
+    }
+
+    /**
+     * Loads the given URL into the ImageView. When the URL is empty no load starts; any pending
+     * load is cancelled and the ImageView is cleared.
+     */
+    private void loadCategorieImage(ImageView imageView, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            // RGB_565 decodes without alpha at two bytes per pixel, half the memory of
+            // ARGB_8888; the logo shows until the download completes.
+            Picasso.get().load(url)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.ola_logo)
+                    .into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
